One malformed offer in the TokenAds reply can currently wipe out the rest of the list. A tokens value that is not a clean integer, even one with surrounding whitespace such as " 25 ", stops the parse, and every later offer is lost. An offer with no url element is still listed, and tapping it cannot open anything.

The provider should skip only the broken offer and keep reading. Whitespace around the tokens number and the link should be tolerated. Offers without a usable link should never reach the list. Good offers should keep their order.

parse010 walks the reply with an XmlPullParser and a stack of open tag names. It creates an Offer at each offer start tag, fills it from the TEXT events of its url, sub2, bin, title and tokens children, and adds it to the list at the offer end tag. The whole loop sits inside a single try that catches Exception. Its comment says an unparsable reply keeps whatever was read.

The weak spot is the tokens branch. It calls Integer.parseInt on the raw text. The comment next to it already admits that a non-numeric value throws there and ends the parse. Because the catch lies outside the loop, that one exception does more than drop the current offer. It also stops every offer that follows. Raw text is the same for pretty-printed XML, so a reply that writes the number on its own indented line fails the same way, even though the number itself is fine.

The second gap is in the end-tag branch. It adds any non-null offer, whether or not a url element was ever seen. startOffer then does Uri.parse(offer.link) and fires an ACTION_VIEW intent. With a null link that probably throws, and with a blank link it opens nothing useful. So the list can show a row that does nothing, or worse, when tapped.

I want the parser to judge each offer on its own. I'll keep a boolean next to the current offer. It is set to true when the offer start tag creates the Offer, and cleared when the offer is closed. The tokens branch reads its value through a small helper. The helper trims the text and calls Integer.valueOf, returning null on NumberFormatException. A null result sets points nothing and clears the flag. At the offer end tag, the offer is added only if it is non-null, the flag is still true, and TextUtils.isEmpty(offer.link) is false. TextUtils is already imported and used for the user agent. offer.link is the same field startOffer reads, so it is reachable here.

The url branch will store pullParser.getText().trim() rather than the raw text. Leading or trailing whitespace, such as a newline before the link, would make the URI useless. A url element holding only whitespace then trims to an empty string, so that offer is skipped by the same emptiness check. The sub2, bin and title branches stay as they are. Nothing there breaks an offer, and trimming titles or thumbnails is not what this task is about.

I looked at two other fixes the code points towards. One is to catch the exception inside the loop and carry on. With a pull parser that is awkward. A real XML error leaves the parser unusable, and the outer catch is still the right answer for that. A bad number, by contrast, is our own conversion failing. It can be handled right where it happens, without throwing at all. The other is to default a bad tokens value to zero and keep the offer. That would list an offer promising no reward, or the wrong one, which is worse than not listing it. Putting the check into startOffer instead would still leave a dead row in the list. Filtering at parse time keeps bad offers out of the list altogether.

Here is an example. The reply holds three offers in order. The first has url "http://a", tokens "10". The second has url "http://b", tokens "ten". The third has url "http://c", tokens "5". Today the first is added at its end tag. parseInt("ten") then throws, the outer catch swallows it, and the list ends with one offer. With the change, the second offer's flag is cleared, so it is not added. Parsing goes on and the list ends with the first and third offers, in that order.

A second example has tokens written as a newline, spaces, "25" and a newline, with a url and no other problems. Today parseInt rejects it, and that offer and all after it are lost. With the change, trimming leaves "25", Integer.valueOf gives 25, setPoints receives 25, and the offer is kept. An offer with a title and tokens but no url element is added today with a null link. With the change it is skipped, and the offers after it are still read.

Some edge cases need care. An offer with no tokens element at all produces no tokens TEXT event, so its flag stays true and it is kept, exactly as today. The new rule only rejects a tokens value that is present and malformed. Values such as "25.5", an empty string, or a number too large for an int all make Integer.valueOf throw NumberFormatException, so they lead to a skipped offer rather than a lost list. trim strips only characters up to and including space, which covers the newlines and indentation of pretty-printed XML. Genuine XML errors still go to the outer catch. An offer open when such an error hits is still dropped, and the offers already added are kept. The flag is reset at each offer end tag, and set again when the next offer is created, so one bad offer cannot taint the next.

Several comments become false and need updating. The class header says one Offer is built for each offer element. It should say that offers without a link or with a non-numeric tokens value are skipped. The end-tag comment should state the new condition for adding an offer. The tokens comment, which says a bad value ends the parse, goes away in favour of the helper's own description. The startOffer comment should say that the link is the trimmed url text, and that only offers with a non-empty link are kept. Callers such as Offers, which construct the provider with new TokenAdsOffers(), are unaffected, since the constructor and every public method keep their signatures. The request parameters and the endpoint are untouched.

A test should feed parse010 hand-written replies and check the list it fills. It should cover a bad tokens value in the middle, with the offers before and after it kept in order. It should check that whitespace around tokens yields the trimmed number, and that a url with surrounding whitespace is stored trimmed. An offer without a url, or with a blank one, must be absent. An offer with no tokens element must still be present. Finally, a truncated document should still keep the offers completed before the break.

@@ -3,7 +3,8 @@
  * captures the device's WebView user agent on the UI thread and, when it runs on another thread,
  * blocks until that value is set. getOffers builds an unsigned query from sorted parameters,
  * including the user agent and an OS code from getTokenAdsOsVersion. parse010 then walks the XML
- * with a tag stack, building one Offer for each offer element. In test mode, points are read and
+ * with a tag stack, building one Offer for each well-formed offer element and skipping offers that
+ * lack a link or carry a tokens value that is not a number. In test mode, points are read and
  * spent under test IDs.
  */
 package com.ixtenix.talkingfriends.offers;
@@ -167,6 +168,9 @@
             // Names of the open elements, innermost last. TEXT is routed by the innermost one.
             LinkedList<String> currentTag = new LinkedList<String>();
             Offer offer = null;
+            // Cleared when something in the current offer makes it unusable, such as a tokens
+            // value that is not a number. Such an offer is dropped at its closing tag.
+            boolean offerUsable = false;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_DOCUMENT) {
                     // nothing to read yet
@@ -175,15 +179,20 @@
 
                     if ("offer".equals(pullParser.getName())) {
                         offer = new Offer();
+                        offerUsable = true;
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    // A finished offer is added only at its closing tag. A parse error partway
-                    // through an offer drops that offer, but keeps those already added.
+                    // A finished offer is added only at its closing tag, and only if it has a
+                    // non-empty link and its tokens value, when present, was a number. A broken
+                    // offer is skipped and parsing goes on with the next one. A parse error
+                    // partway through an offer still drops that offer, but keeps those already
+                    // added.
                     if ("offer".equals(pullParser.getName())) {
-                        if (offer != null) {
+                        if (offer != null && offerUsable && !TextUtils.isEmpty(offer.link)) {
                             offers.add(offer);
                         }
                         offer = null;
+                        offerUsable = false;
                     }
                     currentTag.removeLast();
                 } else if (eventType == XmlPullParser.TEXT) {
@@ -191,7 +200,8 @@
                     // when getLast is called.
                     if (offer != null) {
                         if ("url".equals(currentTag.getLast())) {
-                            offer.setLink(pullParser.getText());
+                            // Whitespace around the link would make it unusable as a URI.
+                            offer.setLink(pullParser.getText().trim());
                         } else if ("sub2".equals(currentTag.getLast())) {
                             offer.setRequiredAction(pullParser.getText());
                         } else if ("bin".equals(currentTag.getLast())) {
@@ -199,9 +209,12 @@
                         } else if ("title".equals(currentTag.getLast())) {
                             offer.setTitle(pullParser.getText());
                         } else if ("tokens".equals(currentTag.getLast())) {
-                            // A non-numeric tokens value throws here and ends the parse, and the
-                            // offers already read are kept.
-                            offer.setPoints(Integer.parseInt(pullParser.getText()));
+                            Integer tokens = parseTokens(pullParser.getText());
+                            if (tokens != null) {
+                                offer.setPoints(tokens);
+                            } else {
+                                offerUsable = false;
+                            }
                         }
 
                     }
@@ -214,6 +227,18 @@
         }
     }
 
+    /**
+     * Reads a tokens value, allowing whitespace around the number. Returns null when the value is
+     * not a whole number, so the caller can drop that one offer instead of ending the parse.
+     */
+    private Integer parseTokens(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean usePointsDivisor() {
         return false;
@@ -223,7 +248,8 @@
     public void startOffer(Offer offer) {
         super.startOffer(offer);
 
-        // The link is the text of the offer's url element.
+        // The link is the trimmed text of the offer's url element. parse010 keeps only offers
+        // whose link is not empty.
         Uri link = Uri.parse(offer.link);
         Intent i = new Intent(Intent.ACTION_VIEW, link);
         main.startActivity(i);
